A prescription carries a list of items and the id of the one it recommends, but nothing connects the two. The recommendation is text while item ids are numbers, so every caller that wants the recommended item has to convert, search and handle a missing match alone. The prescription should answer this itself: whether a given item is the recommended one, which item that is if any, and the items with the recommended one leading. A missing or unmatched recommendation must be harmless, and the stored item order and existing accessors must stay as they are.

The model holds two related pieces of data that never meet. There is itemList, whose entries carry a long id, and there is recommendItemId, a String. The getter for the recommendation returns the raw text and the getter for the items returns the raw list. Going from one to the other is left entirely to whoever calls them.

That gap is easy to fall into because the types differ. Take items with ids 1, 2 and 3 and a recommendItemId of "2". Today a caller gets the text "2" and a list, and must turn one side into the other's type before comparing. Writing "2".equals(item.getId()) compiles, boxes the long and is always false, so the recommendation silently disappears. Parsing the text instead brings in a NumberFormatException to handle when the value is empty or not a number.

Three questions follow from the data: is this particular item the recommended one, which item is recommended, and what does the list look like with that item at the front. The first suits code that walks the items in stored order and marks one of them. The second suits code that only wants the highlighted entry. The third suits a display that leads with the recommendation. All three should rest on one matching rule, so that they can never disagree.

For that rule I compare text with text: the item's id goes through Long.toString and is tested with equals against the recommendation. A null argument to equals gives false, so an unset recommendation needs no separate branch, and text that is not a number simply matches nothing. The price is strictness. A value such as "02" or " 2" does not match id 2. I accept that, because the field is probably filled with the plain decimal form of the id, and guessing at other spellings would hide bad data. The comment on the field should state the expected form.

The rule belongs on ItemListBean, since it concerns that entry's own id, but it can be private there. The enclosing class may call a private member of its nested class, and callers get the public question through isRecommendItem on the prescription. That keeps the new public surface to three methods.

Ordering needs the most care. The tempting route is to move the recommended entry to the front of itemList when the recommendation is set, or to sort the list in place. The class comment rules that out: equality compares item ids position by position and ignores recommendItemId. If one prescription had its list reordered to 2, 1, 3 and another still held 1, 2, 3, they would stop being equal although they carry the same data. So listItemsRecommendFirst builds a fresh ArrayList and leaves the stored one alone.

With the example above, findRecommendItem returns the entry with id 2, and listItemsRecommendFirst gives 2, 1, 3 while getItemList still gives 1, 2, 3. If the recommendation is "9", the lookup returns null and the ordered list is 1, 2, 3, the stored order. The same happens for a null recommendation. None of these cases throws.

A few shapes of the list deserve a decision. When itemList is null, the lookup returns null and the ordered view is an empty list, so a caller can loop over it without a check. A null entry is never the recommended one, and it stays in the ordered view in its place among the others, because dropping it would make the two lists differ in length without warning. If two entries share the recommended id, both move to the front in their stored order, by way of a running insert position. The lookup returns the first of them, which is also the first entry of the ordered view.

Naming matters more than usual in a class made of getters and setters. Something probably maps these objects to or from a wire format by their bean properties, and a method called getRecommendItem with no arguments could be picked up as an extra property in that output. Using find and list as prefixes avoids that. The method starting with is takes a parameter, so it does not have the shape of a property getter either. The existing accessors keep their names and results.

I leave stock and status out of the decision. It would be possible to skip a recommended item with no stock, or to fall back to some other entry, but nothing here says what a status value means or whether an item that is sold out should lose its place. The lookup reports what the data recommends, and a caller that cares about stock can read it from the returned entry. The ordered view shares those entries with the prescription rather than copying them, which its comment should say, since setting a field on one is seen through both lists.

Two comments need to grow along with the behaviour. The class comment describes the type as data plus equality, so it should mention the lookups and the fact that they leave the stored fields alone. The comment on ItemListBean explains the role of id only in terms of equals, and id now has a second reader. The only new import is ArrayList.

Tests should pin the match for "2" against ids 1, 2, 3 in all three methods, then a null recommendation, an unmatched one such as "9", and text that is not a number. They should cover a null item list, a null entry, and two entries sharing the recommended id. The most valuable check is that two equal prescriptions are still equal after the ordered view has been requested from one of them, and that clearing the returned list does not shorten the stored one.

@@ -4,10 +4,15 @@
  * then item ids and course types position by position. hashCode uses id alone, which stays
  * consistent because two objects that pass equals share an id. recommendItemId and most item and
  * course fields never affect equality.
+ *
+ * recommendItemId names an entry of the item list by its id. isRecommendItem, findRecommendItem
+ * and listItemsRecommendFirst connect the two; they only read, so both fields stay as they were
+ * set.
  */
 package com.welletix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthPrescriptionDetailModel implements Serializable {
@@ -20,6 +25,10 @@
 
     private List<ItemListBean> itemList;
 
+    /**
+     * Id of the recommended item as plain decimal text, for example "2" for the item with id 2.
+     * May be null or name no item in itemList; then nothing counts as recommended.
+     */
     private String recommendItemId;
 
     private String title;
@@ -119,6 +128,53 @@
         return itemList;
     }
 
+    /**
+     * Tells whether recommendItemId names the given item. The match is by id alone; null is never
+     * the recommended item.
+     */
+    public boolean isRecommendItem(ItemListBean item) {
+        return item != null && item.hasId(recommendItemId);
+    }
+
+    /**
+     * Returns the first item that recommendItemId names, or null when there is no item list, no
+     * recommendation, or no item with that id. It is called find rather than get so that tools
+     * working on bean properties do not take it for one.
+     */
+    public ItemListBean findRecommendItem() {
+        if (itemList == null) {
+            return null;
+        }
+        for (ItemListBean item : itemList) {
+            if (isRecommendItem(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the recommended item first and the others in their stored order, or
+     * an empty list when there is no item list. itemList itself is not reordered, because equals
+     * compares it position by position. The entries are shared with itemList, not copied.
+     */
+    public List<ItemListBean> listItemsRecommendFirst() {
+        List<ItemListBean> ordered = new ArrayList<ItemListBean>();
+        if (itemList == null) {
+            return ordered;
+        }
+        // Next insert position at the front, so entries sharing the id keep their order.
+        int front = 0;
+        for (ItemListBean item : itemList) {
+            if (isRecommendItem(item)) {
+                ordered.add(front++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
     public String getRecommendItemId() {
         return recommendItemId;
     }
@@ -232,7 +288,8 @@
     }
 
     /**
-     * One item entry; its id is the only field the outer equals reads.
+     * One item entry; its id is the only field the outer equals reads, and the one that
+     * recommendItemId is matched against.
      */
     public static class ItemListBean {
         private long id;
@@ -245,6 +302,14 @@
 
         private String title;
 
+        /**
+         * Compares the id with its decimal text. Null, or text in any other form such as "02" for
+         * id 2, does not match and does not throw.
+         */
+        private boolean hasId(String idText) {
+            return Long.toString(id).equals(idText);
+        }
+
         public long getId() {
             return id;
         }
